The mine screen mishandles an expired login in two ways. Any error text that merely contains the characters 401, for example inside a longer number such as 14012, logs the user out even though the session is valid. And when several requests fail for the same expired session, each failure repeats the expiry notice and opens the role screen again. Only 401 standing as its own number should count as expiry, and a session should be ended once. A 401 arriving while the screen is already closing should be ignored. Logging out from settings must keep working as today.

There are two entrances for an expired session on this screen. `showErrorCode` compares an integer with 401, which is exact. `setPackageName` receives a text, shows it as a toast, and then tests `msg.contains("401")`. Both then do the same things: they show "登录信息已过期", call `SharedPrefs.logout()`, open `RoleActivity` and finish the host activity. The trouble lies in how the text is tested, and in the fact that neither entrance checks whether the exit has already happened.

The text test is too loose because `contains` looks for three adjacent characters, not for a number. If the message is "订单14012处理失败", the present condition is true, because 401 sits inside 14012. The user sees the message, then the expiry notice, and loses a valid session over an unrelated failure. With the new condition the same message gives false, so only the first toast appears and the session stays. For "HTTP 401 Unauthorized" both the present and the new condition are true, so a real expiry still leads to the role screen.

The repeated exit has a different cause. The class comment says that every `onResume` asks the presenter for user data and for message counts, so one expired session can probably produce two failures close together. The first one logs out, starts `RoleActivity` and calls `finish()`. Finishing does not detach the fragment at once, so `context` and `activity` can still be non-null when the second failure arrives. The second failure then goes through the whole sequence again and starts a second `RoleActivity`. There is a worse variant: if the user has already signed in again by then, the late `SharedPrefs.logout()` clears the new session. Whether the presenter drops such late results itself still has to be checked, but this screen should not depend on it.

For the text I use a regular expression that accepts 401 only when no digit stands directly before or after it. Comparing the whole message with "401" would be too strict, because the code clearly expects the number to be embedded in other text. A plain word boundary would be slightly too strict as well: in "HTTP401" there is no boundary between the letter and the digit, so a message that ends the session today would stop doing so. Looking only at neighbouring digits keeps that case and rejects longer numbers. The pattern sits in a private companion object, so it is compiled once and is not part of what other classes can use.

For the repetition I ask the host activity whether `isFinishing` is true, and return before the notice if it is. A boolean field in the fragment would also work, but it would duplicate something the activity already knows, and I would have to reason about when to reset it. The activity reports that it is finishing as soon as `finish()` has been called, which is exactly the period that needs covering. I write the check as `activity?.isFinishing == true`, so a missing activity does not count as closing. In that case the stored session is still cleared, as it is now, and the navigation is skipped because `context` is null too.

The check has one further effect, which I accept. If the activity is closing for another reason, such as the back button, a 401 that arrives at that moment no longer clears the session or opens the role screen. Opening a new screen while the user is leaving is unwanted anyway. The stale session stays stored until the next request made with it fails, and that failure then goes through the normal path.

The settings logout in `onActivityResult` performs the same clearing, navigation and finishing, but without a notice and with an additional `SharedPrefs.setClassName("")`. I let it share the exit step, not the expiry step, so it stays silent and is not subject to the `isFinishing` check. The class name is still cleared after `SharedPrefs.logout()`, and only on this path. Because this exit also finishes the host, a 401 from a request still in flight after a settings logout is now ignored as well.

Some things deliberately stay as they are. `setPackageName` still shows every message it receives, even when the expiry part is then skipped, because the raw message is not the duplicated notice. A message in which 401 is a separate number but means something else, such as a count of 401 items, still ends the session; the text alone does not allow a better decision. If the server uses longer codes such as 40101 to report expiry in a text, those would no longer match, so that should be confirmed.

Nothing changes for callers. The fragment is created with a constructor call without arguments and injected into `MainActivity`, and the constructor, `showErrorCode` and `setPackageName` keep their signatures. The class comment and the comment on `setPackageName` both describe the loose match, so they have to be corrected along with the behaviour.

A test should pin down the text rule with "订单14012处理失败" as a non-match, and "401", "HTTP401" and "HTTP 401 Unauthorized" as matches. It should also call `showErrorCode(401)` twice on an attached fragment and expect one start of `RoleActivity` and one expiry notice. Mixing the two entrances, first the code and then a text with 401, should give the same single exit. Finally, an OK result for request code 4 should open the role screen once, clear the class name and show no expiry notice.

@@ -5,8 +5,9 @@
  * UserViewModel, subscribes to RxBusManager, wires the click handlers and applies role visibility.
  * Every onResume reapplies the role layout and asks the presenter for user data and message
  * counts, which come back through showUser and showMessageNum. An expired session (code 401, or a
- * message containing "401") and an OK result from settings both log out through SharedPrefs, open
- * RoleActivity and finish the host activity.
+ * message with 401 as a separate number) and an OK result from settings both log out through
+ * SharedPrefs, open RoleActivity and finish the host activity. Expiry is ignored once the host
+ * activity is finishing.
  */
 package com.cydefen.talberix.modules.main.mine
 
@@ -57,6 +58,14 @@
  */
 class MineFragment @Inject constructor() : BaseFragment<MineContract.View, MinePresenter>(),
     MineContract.View {
+
+    private companion object {
+        /**
+         * Matches 401 only when no other digit touches it, so "HTTP 401" matches and 14012 does
+         * not.
+         */
+        private val UNAUTHORIZED_CODE = Regex("(?<!\\d)401(?!\\d)")
+    }
 
     /**
      * Returned by createPresent, so it has to be injected before any base-class code asks for the
@@ -428,14 +437,7 @@
      */
     override fun showErrorCode(code: Int) {
         if (code == 401) {
-            ToastUtils.show(context, "登录信息已过期")
-            // The stored session is cleared before navigating, so RoleActivity starts logged out.
-            SharedPrefs.logout()
-            context?.let { context ->
-                context.startActivityDirect(RoleActivity::class.java)
-            }
-            // Finishing the host activity removes the logged-in screens from the back stack.
-            activity?.finish()
+            handleExpiredSession()
         }
     }
 
@@ -444,13 +446,9 @@
         // Both conditions must hold: the result must come from the settings screen (code 4) and be
         // OK. A cancelled settings screen leaves the session intact.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            SharedPrefs.logout()
+            returnToRoleSelection()
             // Unlike the 401 paths, this logout also clears the stored class name.
             SharedPrefs.setClassName("")
-            context?.let { context ->
-                context.startActivityDirect(RoleActivity::class.java)
-            }
-            activity?.finish()
         }
     }
 
@@ -475,18 +473,36 @@
     }
 
     /**
-     * Every message is shown as a toast first. Then any message containing the characters 401
-     * anywhere, not only as an error code, triggers the same logout and redirect as showErrorCode.
+     * Every message is shown as a toast first. Then a message with 401 as a separate number
+     * triggers the same logout and redirect as showErrorCode. Longer numbers that merely contain
+     * these digits do not.
      */
     override fun setPackageName(msg: String) {
         ToastUtils.show(context, msg)
-        if (msg.contains("401")) {
-            ToastUtils.show(context, "登录信息已过期")
-            SharedPrefs.logout()
-            context?.let { context ->
-                context.startActivityDirect(RoleActivity::class.java)
-            }
-            activity?.finish()
-        }
+        if (UNAUTHORIZED_CODE.containsMatchIn(msg)) {
+            handleExpiredSession()
+        }
+    }
+
+    /**
+     * Several requests can fail for the same expired session. The first failure finishes the host
+     * activity, so the later ones find it finishing and are ignored.
+     */
+    private fun handleExpiredSession() {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        ToastUtils.show(context, "登录信息已过期")
+        returnToRoleSelection()
+    }
+
+    private fun returnToRoleSelection() {
+        // The stored session is cleared before navigating, so RoleActivity starts logged out.
+        SharedPrefs.logout()
+        context?.let { context ->
+            context.startActivityDirect(RoleActivity::class.java)
+        }
+        // Finishing the host activity removes the logged-in screens from the back stack.
+        activity?.finish()
     }
 }
